Lot searches can bound due dates, other dates and other date-times only with a complete range, where both ends are read from a Range. There is no direct way to say "due on or after this date" or "recorded up to this time" without building a Range and supplying the other end somehow. The amount can only be matched exactly, which is rarely useful for money. Callers should be able to bound the amount by a range, and to give just one end (lower or upper) for the amount and for each date or date-time member.

Each match method pushes exactly one condition onto m_conditions and returns this. The single-value methods wrap their argument in a ValueCondition. The four Range methods (matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchOtherDateTimeRange) all follow one shape: create a RangeCondition for the member, call setFrom with range.getLower(), call setTo with range.getUpper(), push it, return this.

Two gaps stand out. The first is amountValue. It is a Money member, and money is almost always filtered by a band such as "between 100 and 500" or "at least 1000". Yet matchAmountValue only produces a ValueCondition, which means equality, and there is no range counterpart. The date members have both forms; the amount has only the less useful one.

The second gap is open-ended bounds. Every range entry point takes a whole Range and reads both getLower and getUpper. A caller who wants "due on or after the first of the month" with no end has to build a Range anyway. Whether a Range may be built with a missing end is up to that class, and the behaviour of a null bound here would depend on it. The only other option is an artificial far-future upper bound, which is a guess baked into the query. RangeCondition itself is filled through two separate setters, so a condition with only one side set is already something this class can express. The match API just never offers it.

So I want three things. The first is a range method for amountValue, written exactly like the date range methods. The second is a pair of one-sided methods for each ordered member: a From variant that sets only the from side, and an Until variant that sets only the to side. The third is comment updates, so the class description and the geolocation range comment stay true.

I considered folding the four duplicated range bodies into one private generic helper that takes a member name and a Range. I am not doing that. setFrom and setTo are called here with a Date, a GeoLocation and a DateTime, so they probably accept a common supertype. But I would be guessing at their signature, and a generic helper only compiles if that guess holds. Repeating the existing five-line shape is certain to compile, and it matches how every other method in the class is written. For the same reason I keep each new method self-contained rather than having Until call some shared builder.

I also considered accepting nullable ends in the existing Range methods, so that a Range with a missing upper bound would simply skip setTo. That would change what today's calls produce. At present a Range with a null upper bound still reaches setTo(null). Skipping the call could differ from that, depending on how RangeCondition treats an explicit null versus an untouched field. Leaving the Range methods byte-for-byte alone and adding separate entry points avoids that risk completely.

Geolocation gets no one-sided variant. Locations have no natural order, so "from this location onward" means nothing. The existing geolocation range is already the odd one out, taking two locations and no distance. I extend its comment to say there is no one-sided form on purpose, so the asymmetry reads as intended rather than forgotten.

For amountValue the new range method mirrors matchDueDateRange. It builds RangeCondition("amountValue"), sets from to range.getLower() and to to range.getUpper(), then pushes the condition. Like the date versions, a null range throws NullPointerException at getLower before anything is pushed, and I say so in its comment. matchAmountValueFrom and matchAmountValueUntil each set just one side.

For dueDate, otherDate and otherDateTime I add the same From/Until pair next to each existing range method. The member names are the same string literals the neighbouring methods already use: "dueDate", "otherDate" and "otherDateTime". Keeping the new methods beside their Range siblings keeps related members together and makes it easy to check that the literals match.

Here is a worked example. Today matchDueDateRange with a Range from L to U pushes one RangeCondition on dueDate with from L and to U, and that stays the same. After the change, matchDueDateFrom(D) pushes one RangeCondition on dueDate whose from is D and whose to was never set. matchDueDateUntil(D) pushes one whose to is D and whose from was never set. A chained call such as new SearchableLot().matchStatus(s).matchAmountValueFrom(m) leaves two conditions, a ValueCondition on status and a RangeCondition on amountValue with only from set. This is the same one-condition-per-call behaviour the class comment already promises.

What an unset side means to the search layer is decided by RangeCondition and whatever consumes it. Probably it is treated as open, and this still has to be checked against that consumer. Inclusivity follows whatever the from and to sides already mean for the Range methods; the new methods do not redefine it. Their comments therefore describe them in terms of "only the from side" and "only the to side" rather than promising "strictly after" or "on or after".

There are a few edge cases. Passing null to a From or Until method pushes a RangeCondition whose one set side holds null and whose other side was never set. That is no stricter than today's matchDueDate(null), which pushes a ValueCondition holding null, so I do not add a guard that the rest of the class does not have. Calling From and then Until on the same member pushes two conditions rather than merging them into one range. This is the existing rule that a second match call adds a condition rather than replacing the first. A caller who wants both ends still uses the Range method.

The autocomplete scope methods copy m_conditions with pushAll. The new range conditions therefore narrow autocomplete on name and productIdentifiers just as the existing ones do, and nothing there needs to change. _createClone and the copy constructor pass through SearchableObject, which probably copies the condition stack regardless of condition type. No new fields are introduced, and serialVersionUID stays as it is. No new import is needed either: Money, Date, DateTime, Range and RangeCondition are all imported already.

A test should pin down several things. matchAmountValueRange pushes exactly one RangeCondition on "amountValue" carrying the lower and upper bounds. Each From method sets only from and each Until method sets only to, on the right member name. The existing Range methods still set both sides. A null Range still throws NullPointerException before anything is pushed. And createAutocompleteScopeTargetForName carries a one-sided condition along with the others.

@@ -3,7 +3,9 @@
  * inherited m_conditions stack and returning this, so calls chain: new
  * SearchableLot().matchName(n).matchStatus(s) leaves two conditions. Single values become
  * ValueConditions, the Range methods become RangeConditions built from a range's lower and upper
- * bounds, and matchGeolocation becomes a GeoLocationCondition that carries a distance. The two
+ * bounds, the From and Until methods of the amount, date and date-time members become
+ * RangeConditions with only the from or only the to side set, and matchGeolocation becomes a
+ * GeoLocationCondition that carries a distance. The two
  * createAutocompleteScope methods turn the gathered conditions into a SearchTarget aimed at one
  * member, so they belong after the match calls. Cloning runs through _createClone and the
  * protected copy constructor, which keep the concrete type.
@@ -71,6 +73,40 @@
      */
     public SearchableLot matchAmountValue(Money amount) { m_conditions.push(new ValueCondition("amountValue", amount)); return this; }
 
+    /**
+     * Pushes one RangeCondition on amountValue from the range's lower to its upper bound, so an
+     * amount can be bounded instead of matched exactly; a null range throws NullPointerException
+     * at getLower before anything is pushed.
+     */
+    public SearchableLot matchAmountValueRange(Range<Money> range)
+    {
+        RangeCondition r = new RangeCondition("amountValue");
+        r.setFrom(range.getLower());
+        r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
+
+    /**
+     * Pushes a RangeCondition on amountValue with only its from side set, so no upper bound has to
+     * be invented; the Until variant sets only the to side instead.
+     */
+    public SearchableLot matchAmountValueFrom(Money from)
+    {
+        RangeCondition r = new RangeCondition("amountValue");
+        r.setFrom(from);
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableLot matchAmountValueUntil(Money to)
+    {
+        RangeCondition r = new RangeCondition("amountValue");
+        r.setTo(to);
+        m_conditions.push(r);
+        return this;
+    }
+
     public SearchableLot matchBelongsTo(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("belongsTo", data)); return this; }
 
     public SearchableLot matchDescription(String textValue) { m_conditions.push(new ValueCondition("description", textValue)); return this; }
@@ -92,6 +128,26 @@
     }
 
     /**
+     * One-sided forms of matchDueDateRange: From sets only the from side and Until only the to
+     * side, so an open end needs no artificial bound. Calling both pushes two conditions.
+     */
+    public SearchableLot matchDueDateFrom(Date from)
+    {
+        RangeCondition r = new RangeCondition("dueDate");
+        r.setFrom(from);
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableLot matchDueDateUntil(Date to)
+    {
+        RangeCondition r = new RangeCondition("dueDate");
+        r.setTo(to);
+        m_conditions.push(r);
+        return this;
+    }
+
+    /**
      * The distance is set after construction but before the push, so the pushed condition already
      * holds both the location and the distance.
      */
@@ -104,7 +160,8 @@
     }
 
     /**
-     * Unlike matchGeolocation, takes two locations from the range bounds and no distance.
+     * Unlike matchGeolocation, takes two locations from the range bounds and no distance. There is
+     * deliberately no From or Until form, since locations have no order.
      */
     public SearchableLot matchGeolocationRange(Range<GeoLocation> range)
     {
@@ -136,6 +193,22 @@
         return this;
     }
 
+    public SearchableLot matchOtherDateFrom(Date from)
+    {
+        RangeCondition r = new RangeCondition("otherDate");
+        r.setFrom(from);
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableLot matchOtherDateUntil(Date to)
+    {
+        RangeCondition r = new RangeCondition("otherDate");
+        r.setTo(to);
+        m_conditions.push(r);
+        return this;
+    }
+
     public SearchableLot matchOtherDateTime(DateTime dateTime) { m_conditions.push(new ValueCondition("otherDateTime", dateTime)); return this; }
 
     public SearchableLot matchOtherDateTimeRange(Range<DateTime> range)
@@ -143,6 +216,22 @@
         RangeCondition r = new RangeCondition("otherDateTime");
         r.setFrom(range.getLower());
         r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableLot matchOtherDateTimeFrom(DateTime from)
+    {
+        RangeCondition r = new RangeCondition("otherDateTime");
+        r.setFrom(from);
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableLot matchOtherDateTimeUntil(DateTime to)
+    {
+        RangeCondition r = new RangeCondition("otherDateTime");
+        r.setTo(to);
         m_conditions.push(r);
         return this;
     }
